The quote sheet's Buy and chart buttons are tested loosely. For the first row, Buy only has to pass some non-empty token, so an order for the wrong scrip would pass. No test presses Buy or the chart button on a bse_cm or nse_fo scrip, and none shows that an account without a segment is kept out of the order screen. Please cover these cases: Buy and the chart should take the tapped scrip's own token in each segment, and a cash-only account's Buy on an nse_fo scrip should open no order screen. All existing checks must stay at least as strict.

The sheet's two hand-overs are where a wrong scrip does real harm, because the order screen acts on whatever token it receives. The first-row test presses Buy, finds the intent for PlaceOrderActivityTwoNew, checks that OrderType is "B", and then only asserts that the token extra is not null or empty. The chart check just below it is stricter, since it compares scripToken with scrip.token. The more important button therefore has the weaker assertion.

The scrip value is already at hand in that test, and the chart line uses it. Comparing the order's token with scrip.token needs no new data. It is also strictly stronger than the present check as long as the stand-in server's scrip has a non-empty token, which must be so for the chart comparison to mean anything.

An example shows the gap. Suppose the first row is tapped but Buy sends "1594", the token the sorting test expects for a different tapped row. Under the present lines assertFalse sees a non-empty string and the test passes. Under the new lines assertEquals compares "1594" with the first scrip's own token and fails, unless the first scrip really has that token.

The second gap is the segments. The test of the sheet's plus button already finds rows by the keys bse_cm|500112 and nse_fo|35001, so both scrips are on the default list and can be reached by scrolling. The same keys serve for Buy and the chart. I prefer them to new scrips on the server, because their rows and best bids are already relied on there.

To reach those rows I need the steps that the sorting test and the plus test each spell out: find the position in watchListDataList, scroll there, wait for the view holder and take its itemView. A third and fourth copy would be hard to keep in step, so these steps become rowAt, with rowOf on top of it for a lookup by key. The sorting test keeps its lookup by tradSym and passes the position to rowAt, so the row it taps is chosen exactly as before.

There is an edge case in that lookup. indexOfFirst gives -1 when the scrip is missing, and the present code then scrolls to -1 and waits for "row -1", a message that hides the cause. rowAt asserts first that the position is not negative and says that the scrip is not on the list. For a valid position such as 4 it scrolls and waits for "row 4", just as the present lines do.

The fragment lookup also appears in the first-row test, the sort tests and the plus test. I put it in watchlistPage and carry the explanatory comment over to it. The new-list test then reads its names through the same function, and the descending-order assertion after it still compares the same list of tradSym values.

Buy gets one function, buyFromSheet, which taps the button, takes the matching intent and asserts that OrderType is "B" before returning it. The first-row test keeps that assertion through the function, and the sorting test gains it. The chart gets chartTokenFromSheet, which returns the scripToken extra. Each test still states the expected token itself, so the value under test stays visible in the test body.

For the new cases, openSheetOn signs in, waits until the row count matches the default list, taps the row for the key, and waits for both the quote response and the scrip's best bid in the sheet. Waiting for the quote matters because Buy probably reads its data from that response. The best bid, one tick below ltp, is the sign the plus test already uses to know that the sheet shows the right scrip.

I write separate tests for bse_cm and nse_fo instead of looping over both keys in one. With a loop, quotesAPIResponse would already be non-null from the first scrip when the second sheet opens, so the wait would prove nothing. A fresh home for each case avoids that, and a failure then names the segment in the test's own name.

Those two tests set exchEnabled to nse_cm|bse_cm|nse_fo explicitly, under the state's monitor and before the sign-in. The stand-in account's default probably includes these segments already. Writing them out keeps the cases from depending on that default, and it makes the contrast with the refused case readable.

The refused case sets exchEnabled to nse_cm|bse_cm and opens the sheet on nse_fo|35001. After Buy it lets the main looper run for one second and then goes through every intent the home has started, asserting that none is for PlaceOrderActivityTwoNew. I make no claim about the message shown to the user, because its wording is not settled here. The outcome to pin down is that the order screen does not open.

A negative check can pass for the wrong reason, for example if the tap does nothing because the sheet is not ready. Two things guard against that. openSheetOn has already waited for the quote and the best bid, and the nse_fo test with the segment enabled makes the same tap on the same scrip and requires the order screen. The only difference between the two cases is the account's segments.

The remaining uncertainty is in the app itself: whether Buy and the chart pass the plain token for nse_fo as they do for a cash scrip still has to be checked by running these cases. The assertions express the behaviour the first-row and sorting tests already expect, so a failure there would point to the app and not to a new rule. In the plus test only the way a row is found changes, and its lines that close and reopen the sheet stay as they are.

@@ -79,6 +79,48 @@
      */
     private fun rows(home: android.app.Activity) = home.findViewById<RecyclerView>(R.id.watchRecycleView).adapter?.itemCount ?: 0
 
+    /** The first WatchList_Fragment among the home's fragments: the page that holds the rows' data and the quote response. */
+    private fun watchlistPage(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<WatchList_Fragment>().first()
+
+    /** The row at a position of the list. Scrolling first binds the row, so its view holder exists before a tap. */
+    private fun rowAt(home: HomeActivity, position: Int): View {
+        assertTrue("the scrip is not on the list", position >= 0)
+        val list = home.findViewById<RecyclerView>(R.id.watchRecycleView)
+        list.scrollToPosition(position)
+        Session.waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row of a scrip, found by exchSeg and token joined with a bar, the form in which StubServer keys its scrips. */
+    private fun rowOf(home: HomeActivity, key: String) =
+        rowAt(home, watchlistPage(home).watchListDataList.indexOfFirst { it.exchSeg + "|" + it.token == key })
+
+    /** A fresh sign-in with the quote sheet open on the scrip of that key, its quote and its best bid there. */
+    private fun openSheetOn(key: String): HomeActivity {
+        val home = openWatchlistPage()
+        Session.waitFor("the scrips") { rows(home) == user.watchlist(user.defaultWatchlist).scrips.size }
+        rowOf(home, key).performClick()
+        val scrip = StubServer.state().scrips[key]!!
+        Session.waitFor("the quote") { watchlistPage(home).quotesAPIResponse != null }
+        Session.waitFor("its best bid") { String.format("%.2f", scrip.ltp - scrip.tick) in Session.texts(home.findViewById<View>(R.id.bottomSheetDialogHomeScreen)) }
+        return home
+    }
+
+    /** Buy tapped on the open sheet: the intent that starts the order screen, which must have OrderType B. */
+    private fun buyFromSheet(home: HomeActivity): Intent {
+        home.findViewById<Button>(R.id.buyButtonHomeScreen).performClick()
+        // Session.started returns the started intent that matches the predicate.
+        val order = Session.started(home) { it.component?.className == PlaceOrderActivityTwoNew::class.java.name }
+        assertEquals("B", order.getStringExtra("OrderType"))
+        return order
+    }
+
+    /** The chart tapped on the open sheet: the token the chart screen is started with. */
+    private fun chartTokenFromSheet(home: HomeActivity): String? {
+        home.findViewById<View>(R.id.showChartHomeScreen).performClick()
+        return Session.started(home) { it.component?.className == Chart::class.java.name }.getStringExtra("scripToken")
+    }
+
     @Test
     fun showsTheDefaultWatchlistAndSwitchesToAnother() {
         val home = openWatchlistPage()
@@ -151,10 +193,7 @@
         list.getChildAt(0).performClick()
         val tabs = home.findViewById<ViewPager>(R.id.vpPagerHomeScreen).adapter!!
         assertEquals(listOf("QUOTES", "MARKET DEPTH", "ANALYSIS"), (0 until tabs.count).map { tabs.getPageTitle(it).toString() })
-        // The first WatchList_Fragment among the home's fragments is the page that holds the quote
-        // response.
-        val page = home.supportFragmentManager.fragments.filterIsInstance<WatchList_Fragment>().first()
-        Session.waitFor("the quote") { page.quotesAPIResponse != null }
+        Session.waitFor("the quote") { watchlistPage(home).quotesAPIResponse != null }
         val scrip = StubServer.state().scrips[user.watchlist(user.defaultWatchlist).scrips[0]]!!
         val sheet = home.findViewById<View>(R.id.bottomSheetDialogHomeScreen)
         fun shown(vararg prices: Double) = Session.texts(sheet).containsAll(prices.map { String.format("%.2f", it) })
@@ -167,14 +206,9 @@
         // to 100.25.
         Session.waitFor("five bids and offers") { shown(*(1..5).flatMap { listOf(scrip.ltp - it * scrip.tick, scrip.ltp + it * scrip.tick) }.toDoubleArray()) }
 
-        home.findViewById<Button>(R.id.buyButtonHomeScreen).performClick()
-        // Session.started returns the started intent that matches the predicate. Buy must pass
-        // OrderType B and a non-empty token.
-        val order = Session.started(home) { it.component?.className == PlaceOrderActivityTwoNew::class.java.name }
-        assertEquals("B", order.getStringExtra("OrderType"))
-        assertFalse(order.getStringExtra("token").isNullOrEmpty())
-        home.findViewById<View>(R.id.showChartHomeScreen).performClick()
-        assertEquals(scrip.token, Session.started(home) { it.component?.className == Chart::class.java.name }.getStringExtra("scripToken"))
+        // Both the order screen and the chart must get the tapped scrip's own token.
+        assertEquals(scrip.token, buyFromSheet(home).getStringExtra("token"))
+        assertEquals(scrip.token, chartTokenFromSheet(home))
     }
 
     /** Issue 30 item 1: the sheet closed and another scrip opened before the first quote arrived; the first sheet's pages, their views gone, do nothing. */
@@ -252,8 +286,7 @@
         sortDialog.findViewById<View>(R.id.menu2Text).performClick()
         sortDialog.findViewById<CheckBox>(R.id.setDefaultCheckBoxSort).isChecked = true
         sortDialog.findViewById<View>(R.id.apply).performClick()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<WatchList_Fragment>().first()
-        val names = page.watchListDataList.map { it.tradSym }
+        val names = watchlistPage(home).watchListDataList.map { it.tradSym }
         // The page's data must be in descending symbol order right after apply.
         assertEquals(names.sortedDescending(), names)
         Session.waitFor("the saved sort") { user.sorts["1"] == 2L }
@@ -271,19 +304,38 @@
         val sortDialog = ShadowDialog.getLatestDialog()
         sortDialog.findViewById<View>(R.id.menu2Text).performClick()
         sortDialog.findViewById<View>(R.id.apply).performClick()
-        val page = home.supportFragmentManager.fragments.filterIsInstance<WatchList_Fragment>().first()
-        val list = home.findViewById<RecyclerView>(R.id.watchRecycleView)
-        val at = page.watchListDataList.indexOfFirst { it.tradSym == "INFY-EQ" }
-        // Scrolling first binds the row, so its view holder exists before the tap.
-        list.scrollToPosition(at)
-        Session.waitFor("row $at") { list.findViewHolderForAdapterPosition(at) != null }
-        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        Session.waitFor("the quote") { page.quotesAPIResponse != null }
+        rowAt(home, watchlistPage(home).watchListDataList.indexOfFirst { it.tradSym == "INFY-EQ" }).performClick()
+        Session.waitFor("the quote") { watchlistPage(home).quotesAPIResponse != null }
+        // The order must carry the tapped scrip's own token, 1594, not the token the row's
+        // position held before the sort.
+        assertEquals("1594", buyFromSheet(home).getStringExtra("token"))
+    }
+
+    /** With the scrip's segment enabled, Buy and the chart on its sheet must both take its own token. */
+    private fun checkOrderAndChartOf(key: String) {
+        synchronized(StubServer.state()) { user.exchEnabled = "nse_cm|bse_cm|nse_fo" }
+        val home = openSheetOn(key)
+        val token = StubServer.state().scrips[key]!!.token
+        assertEquals(token, buyFromSheet(home).getStringExtra("token"))
+        assertEquals(token, chartTokenFromSheet(home))
+    }
+
+    @Test
+    fun buyAndChartOnABseScripTakeItsOwnToken() = checkOrderAndChartOf("bse_cm|500112")
+
+    @Test
+    fun buyAndChartOnAnFnoScripTakeItsOwnToken() = checkOrderAndChartOf("nse_fo|35001")
+
+    /** The same tap as on the F&O scrip above, by an account without that segment: the order screen stays closed. */
+    @Test
+    fun aCashOnlyAccountsBuyOnAnFnoScripOpensNoOrderScreen() {
+        synchronized(StubServer.state()) { user.exchEnabled = "nse_cm|bse_cm" }
+        val home = openSheetOn("nse_fo|35001")
         home.findViewById<Button>(R.id.buyButtonHomeScreen).performClick()
-        val order = Session.started(home) { it.component?.className == PlaceOrderActivityTwoNew::class.java.name }
-        // The order must carry INFY's own token, 1594, not the token the row's position held
-        // before the sort.
-        assertEquals("1594", order.getStringExtra("token"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Every intent the home has started is looked at, whatever else it may have opened.
+        assertFalse("an order screen was opened", generateSequence { shadowOf(home).nextStartedActivity }
+            .any { it.component?.className == PlaceOrderActivityTwoNew::class.java.name })
     }
 
     @Test
@@ -316,15 +368,8 @@
             Session.started(front) { it.component?.className == HomeActivity::class.java.name }).setup().get()
         home.findViewById<View>(R.id.menuWatchlistLL).performClick()
         Session.waitFor("the scrips") { rows(home) == user.watchlist(user.defaultWatchlist).scrips.size }
-        val page = home.supportFragmentManager.fragments.filterIsInstance<WatchList_Fragment>().first()
-        val list = home.findViewById<RecyclerView>(R.id.watchRecycleView)
         for (key in listOf("bse_cm|500112", "nse_fo|35001")) {
-            // Rows are found by exchSeg and token joined with a bar, the form in which StubServer
-            // keys its scrips.
-            val at = page.watchListDataList.indexOfFirst { it.exchSeg + "|" + it.token == key }
-            list.scrollToPosition(at)
-            Session.waitFor("row $at") { list.findViewHolderForAdapterPosition(at) != null }
-            val row = list.findViewHolderForAdapterPosition(at)!!.itemView
+            val row = rowOf(home, key)
             if (HomeActivity.bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) row.performClick()   // closes the open sheet
             Session.waitFor("the sheet closed") { HomeActivity.bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN }
             // With the sheet hidden, this tap opens it for this row.
